File uploads always send the body in chunked transfer mode, even when the caller knows exactly how many bytes the stream holds, such as a local file or an in-memory buffer. Some servers and proxies reject chunked request bodies or handle them badly, and no upload carries a Content-Length header. Uploads should be able to take an optional body length. When it is given, the request should announce that length and send the body unchunked. If the stream gives a different number of bytes, the call should fail clearly. Existing callers that give no length should behave exactly as today.

Right now `doUploadFile` builds an anonymous `ProtocReqEntity0` whose `apply` sets `setDoOutput(true)`, switches the connection to `setChunkedStreamingMode(0)`, copies the whole `InputStream` into the connection's output stream with `ByteStreams.copy`, and wraps any exception in a `RuntimeException`. The comment there explains why it chunks: the stream's length is unknown. That is the only case the method handles. A caller holding a file whose size it already knows has no way to say so, so every upload goes out with `Transfer-Encoding: chunked` and no `Content-Length`.

The gap is real for this class's job. It talks to a protocol server over plain `HttpURLConnection`, and chunked request bodies are a common source of trouble with servers and intermediaries that want a declared length. `HttpURLConnection` already supports the other mode through `setFixedLengthStreamingMode(long)`. That method also streams without buffering the body, so choosing it costs nothing in memory compared with chunking.

I want an overload that takes a `long length` between the stream and the response builder. A negative length means unknown and keeps today's chunked path. A length of zero or more selects fixed-length streaming with that value. The existing three-argument `doUploadFile` delegates with -1, so anyone calling it today gets the same chunked request as before.

I considered detecting the length from the stream itself, for example through `available()`. That value is only an estimate, and for network or pipe streams it is often 0, which would turn a real upload into a declared empty body. Only the caller knows the length reliably, so it has to be passed in. I also considered always buffering the stream to measure it. That would defeat the point of streaming large files, so I rejected it.

The anonymous class captures `length` just as it already captures `in`. Both are unmodified parameters and therefore effectively final, so `apply` can branch on `length >= 0`. The existing comment about chunk size 0 stays with the chunked branch, because it is still true there. The fixed branch gets its own short comment saying why a known length avoids chunking.

A mismatch between the declared length and the actual stream needs explicit handling. If the stream gives more bytes than declared, the fixed-length output stream probably rejects the extra write with an `IOException` on its own. If it gives fewer, the copy simply ends early. Whether the connection notices depends on whether someone closes its output stream, and the comment says `in` is not closed here. So I use the count that `ByteStreams.copy` returns. When a length was declared and the count differs, I throw an `IOException` naming both numbers. The existing catch turns it into a `RuntimeException` like every other failure in this method, so callers see the same kind of error they already handle. This needs an import of `java.io.IOException`.

Two examples show the difference. A caller uploads a 1024-byte file with length 1024. Today the request goes out chunked. With the new overload it carries `Content-Length: 1024`, the copy returns 1024, and `apply` returns the connection as before. The same caller passes length 1024 but the stream holds only 1000 bytes. The copy returns 1000, the check fails, and the future fails with a `RuntimeException` whose cause reads "upload stream gave 1000 bytes, expected 1024". The old three-argument call with any stream still chunks and performs no count check, because -1 skips both branches that depend on a known length.

Edge cases: a length of 0 with an empty stream is valid and sends an empty, non-chunked body. A length of 0 with a non-empty stream fails at the first write or at the count check. Any negative value, not just -1, falls back to chunked mode, which keeps the rule simple. The header map and response entity are passed to `Tasks.httpTask0` exactly as before. I also extend the file-level comment with a sentence about uploads so it describes the new choice.

A test should cover the following. The three-argument upload still sets chunked mode. A known length sets fixed-length mode with exactly that value. A short stream makes the call fail with the mismatch message rather than hanging or sending a truncated body silently.

@@ -2,7 +2,8 @@
  * Deprecated HttpURLConnection variant of ProtocHttp. Each call hands Tasks.httpTask0 the URL, a
  * ProtocResEntity0 that decodes and checks the reply, an optional ProtocReqEntity0 that writes the
  * body, and the global headers as they stand at call time. Unlike ProtocHttp, headers are not
- * added here but passed along as a map.
+ * added here but passed along as a map. Uploads stream the body chunked unless the caller gives
+ * its length, in which case a fixed Content-Length is sent instead.
  */
 package com.mm.tinylove.ins.http;
 
@@ -14,6 +15,7 @@
 import com.mm.util.marshal.IProtocSerial;
 import com.mm.util.marshal.Protoc;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.Map;
@@ -57,6 +59,19 @@
     }
 
     public static <T extends Message.Builder> ListenableFuture<T> doUploadFile(String url, InputStream in, T res) {
+        // Length unknown: keeps the chunked upload.
+        return doUploadFile(url, in, -1, res);
+    }
+
+    /**
+     * 上传流,长度已知时以固定长度发送,否则使用chunked方式.
+     *
+     * @param url    请求地址
+     * @param in     上传内容,读到结尾但不关闭
+     * @param length 内容字节数,负数表示未知
+     * @param res    响应
+     */
+    public static <T extends Message.Builder> ListenableFuture<T> doUploadFile(String url, InputStream in, long length, T res) {
         // The anonymous subclass overrides apply completely, so the null message and coder given
         // to the constructor are never used.
         ProtocReqEntity0<Message> reqEntity0 = new ProtocReqEntity0<Message>(null, null){
@@ -64,12 +79,21 @@
             public HttpURLConnection apply(HttpURLConnection input) {
                 try {
                     input.setDoOutput(true);
-                    // A chunk length of 0 selects the default chunk size, needed because the
-                    // stream's length is unknown.
-                    input.setChunkedStreamingMode(0);
+                    if (length >= 0) {
+                        // Known length: send a Content-Length header and stream without
+                        // chunking, for servers that do not accept chunked request bodies.
+                        input.setFixedLengthStreamingMode(length);
+                    } else {
+                        // A chunk length of 0 selects the default chunk size, needed because the
+                        // stream's length is unknown.
+                        input.setChunkedStreamingMode(0);
+                    }
                     // The input stream is copied to the end but not closed; any failure is
                     // rethrown as a RuntimeException.
-                    ByteStreams.copy(in, input.getOutputStream());
+                    long copied = ByteStreams.copy(in, input.getOutputStream());
+                    if (length >= 0 && copied != length) {
+                        throw new IOException("upload stream gave " + copied + " bytes, expected " + length);
+                    }
                     return input;
                 }catch (Exception e){
                     throw new RuntimeException(e);
